The save's data block is created once, at whatever size the first call to open asks for, and is never enlarged. If a later build asks for a bigger block, open reports the new size but the stored bytes stay at the old length. Reads then end early and writes past the old end have nowhere to go. Saves from older builds should keep their bytes and be extended with zeros up to the requested size, both when the save is opened and when the game asks for a bigger block at run time.

When open finds two records, it loads record 1 into header and record 2 into data. It then sets dataSize to the size the caller passed, whatever the length of the stored record. The comment there says so directly: reads through openDataInput are bounded by the requested size, not by what the store holds. That is fine while every build asks for the same size. It falls apart as soon as the requested size grows. Today the only opener asks for 200 bytes, so a save block that later needs more room is the likely next step.

Suppose record 2 holds 200 bytes and the caller asks for 256. Under the current lines, data.length is 200 and dataSize is 256. openDataInput(0) builds a ByteArrayInputStream over data with offset 0 and length 256. The standard stream clamps its end to the array length, so the reader sees 200 bytes and then end of stream, even though the caller expects 256. openDataInput(220) starts past the end of the array and reads nothing at all. openDataOutput(200) hands ByteStreams a 200-byte array and an offset of 200, which probably fails on the first write or silently has no room. The stored record is never enlarged anywhere, so every launch repeats this.

What I want is for open to notice that the stored data block is shorter than requested and extend it. The existing bytes keep their positions, the new tail is zeros, and the longer block is written back as record 2 so the next launch reads the full size directly. Zeros in the tail match a fresh store, because the first-use branch also starts data as a zeroed new byte[size]. Code reading fields that live in the new tail sees the same values it would see on a brand-new save.

I keep this in one private helper, growData, which assumes the store is already open. It returns immediately when data is already at least size bytes long. Otherwise it allocates the larger array, copies the old bytes with System.arraycopy, and calls store.setRecord(2, ...). Only after setRecord succeeds does it replace the static data reference. If the store refuses the write, for example because it is full, data still points at the old array and the static state does not claim a size the store does not hold. The helper throws RecordStoreException like the getRecord calls right before it in open, so a failure leaves open along the same path as a failed read.

In open I call growData(size) right after data = store.getRecord(2) and before dataSize = size, while the store handle from openStore(true) is still held. The existing comment about dataSize stays accurate and stays in place. A new comment above the call explains why a short record is extended rather than trusted.

I do not shrink a stored record that is longer than requested. Cutting it would throw away bytes an older or newer build might still rely on, and the existing dataSize bound already keeps reads within the requested size. So with a 256-byte record and a request for 200, data stays 256 bytes long, dataSize is 200, and openDataInput(0) gives 200 bytes, exactly as today.

The other half of the need is growing the block without reopening the whole save. open rebuilds pending and rereads the header, which a caller in the middle of a session may not want. So I add a public resize(int size). It refuses to run before open has filled data, throwing an IOException, because there is nothing to extend and no record id to trust yet. When data.length is already at least size it only sets dataSize and touches no store at all. Otherwise it opens the store with openStore(false), because the save must already exist, and calls growData. It turns a RecordStoreException into an IOException, the same conversion the file already uses, and calls close(false) in a finally block. That way the store ends up closed afterwards, just as it is after open returns. dataSize is assigned only after the growth succeeds, so a failed resize leaves both data and dataSize as they were.

The alternative the file itself hints at is the int at the front of the header. writeHeader writes 0 there and open reads and discards it, so it looks free to hold the stored data size. I am not using it. Old saves have 0 in that slot, and giving the field a meaning changes the header format that existing saves rest on. The length of record 2 already tells me what I need, so there is no reason to record it twice. Making dataSize follow the stored length instead of the request is also wrong, because it would undo the deliberate bound described in the comment in open.

A few edge cases need care. A request equal to the stored length takes the early return in growData, so today's 200-byte saves go through open without any extra write. A fresh store never reaches growData, because the first-use branch already creates data at the requested size. If setRecord fails during open, open now fails where it used to succeed with a short block. I prefer that honest failure to handing callers a block that cannot hold what they are about to write. A request of zero or a negative size never grows anything, because data.length is never below it. For resize, dataSize is then set to that value, the same as open would set it.

The class comment at the top describes the data block as a size the caller chooses and says the store is closed before open returns. I extend it with a sentence saying that a short stored block is widened with zeros and written back, and that resize does the same later. The comment in openDataOutput calls record 2 the data record created in open. I amend it to say the record may have been widened by open or resize since. Both comments would otherwise be incomplete rather than wrong, but they are what the next reader will trust.

A test should start from a store whose record 2 holds 200 known bytes and call open with 256. It should check that data.length is 256, that the first 200 bytes are unchanged and the last 56 are zero, and that record 2 in the store is now 256 bytes long. Opening again with 256 must not rewrite anything. Opening with 200 over a 256-byte record must leave data at 256 bytes with dataSize at 200. resize should be checked both ways: growing from 200 to 300 keeps the prefix and stores 300 bytes, while resizing down only changes dataSize. Calling resize before open must throw an IOException and leave data null.

@@ -2,9 +2,11 @@
  * Keeps the save in a record store as two records. One is a 22-byte header with creation and
  * modification times, an enabled flag and a level; the other is a data block of a size the caller
  * chooses. open creates both records on first use or reads them back into the static fields, and
- * the store is closed again before open returns. Other code then works on the data bytes through
- * openDataOutput and openDataInput. Classpath resources are read here too: raw bytes, counted UTF
- * string lists, PNG images and MIDI players, with an optional LoadingBar ticked per item.
+ * the store is closed again before open returns. A stored data block shorter than the size asked
+ * for is extended with zeros and written back, and resize widens it the same way later on. Other
+ * code then works on the data bytes through openDataOutput and openDataInput. Classpath resources
+ * are read here too: raw bytes, counted UTF string lists, PNG images and MIDI players, with an
+ * optional LoadingBar ticked per item.
  */
 package unnamed;
 
@@ -70,6 +72,10 @@
 			} else {
 				header = store.getRecord(1);
 				data = store.getRecord(2);
+				// A data record shorter than the requested size, such as one saved when the
+				// caller asked for less, is extended with zeros and written back so the old
+				// bytes survive and writes up to the new size fit.
+				growData(size);
 				// dataSize comes from the caller, not from the stored record, so reads through
 				// openDataInput are bounded by the requested size.
 				dataSize = size;
@@ -96,7 +102,8 @@
 	}
 
 	public static DataOutputStream openDataOutput(int offset) throws IOException {
-		// Record id 2 is the data record created in open.
+		// Record id 2 is the data record created in open, possibly widened since by open or
+		// resize.
 		return ByteStreams.openDataOutput(2, data, offset);
 	}
 
@@ -104,6 +111,31 @@
 		// Reads from offset up to dataSize. For example, offset 10 with dataSize 64 gives 54
 		// bytes.
 		return new DataInputStream(new ByteArrayInputStream(data, offset, dataSize - offset));
+	}
+
+	/**
+	 * Makes the data block hold at least size bytes and sets dataSize to size. A block shorter than
+	 * size is extended with zeros and stored again, keeping the bytes already saved; a longer one
+	 * is left as it is, so only dataSize narrows. open has to be called first.
+	 */
+	public static void resize(int size) throws IOException {
+		if (data == null) {
+			throw new IOException("save not open");
+		}
+
+		if (data.length < size) {
+			try {
+				// The save exists once open has run, so the store is not created here.
+				openStore(false);
+				growData(size);
+			} catch (RecordStoreException e) {
+				throw new IOException(e.getMessage());
+			} finally {
+				close(false);
+			}
+		}
+
+		dataSize = size;
 	}
 
 	public static DataInputStream openResource(String name) throws IOException {
@@ -202,6 +234,21 @@
 		}
 
 		return players;
+	}
+
+	// Extends data to size bytes, keeping the existing bytes and filling the rest with zeros, and
+	// stores the longer block as record 2. The store must be open. Does nothing when data is
+	// already at least size bytes long. data is replaced only after the record is written, so a
+	// failed write leaves it as it was.
+	private static void growData(int size) throws RecordStoreException {
+		if (data.length >= size) {
+			return;
+		}
+
+		byte[] grown = new byte[size];
+		System.arraycopy(data, 0, grown, 0, data.length);
+		store.setRecord(2, grown, 0, size);
+		data = grown;
 	}
 
 	// Closes the store once, or repeatedly until it is no longer open.
